A component's display order is kept as text, so any ordering done on it compares characters. A component with show order "10" lands before one with "9", and a value with stray blanks or a missing value sorts unpredictably. The order was meant as a number, as the field's own note admits, and every caller would have to repeat the parsing to get it right. The component should offer a numeric reading of its show order and a correct ordering that puts "9" before "10". Neither may alter the JSON the class reads or writes.

Today `showOrder` is a plain String carrying `@JsonProperty("show_order")`. `getShowOrder()` returns it untouched. The Javadoc on the field already names the trap: held as text, sorting compares characters, and "10" comes before "9" unless it is parsed first. The class Javadoc repeats that callers must parse the order before any numeric use. So the class knows its order field is numeric in meaning. It gives callers nothing to read it that way, and each caller that wants components in display order has to get the parsing right on its own.

The cause is the String type itself. `String.compareTo` on "10" and "9" compares '1' (49) with '9' (57) and returns a negative number, so "10" sorts first. Likewise " 3" with a leading blank sorts before "1", because a space is lower than any digit. A null order makes a naive comparator throw.

I could change the field to an Integer, but that is the wrong move here. The type is part of the class's shape. `getShowOrder()` and `setShowOrder(String)` may be relied on by code that builds or reads these objects, and the JSON may well carry the order as a quoted string that another layer stores as text. Changing the type would risk both the getter contract and what Jackson accepts. The fix has to leave the stored text exactly as it is and add a correct numeric reading next to it.

I add a getter, `getShowOrderNumber()`, that returns an Integer. It trims the text, returns null for a null or blank value, and returns `Integer.valueOf` of the trimmed text otherwise. A `NumberFormatException` also yields null. That covers non-numeric text like "abc" and numbers too large for an int, both of which I treat as "no usable order" instead of failing. Returning null instead of a sentinel such as `Integer.MAX_VALUE` keeps "missing" distinguishable from a real large order.

This new getter would normally become a JSON property. Jackson picks up any public `getXxx` method, so without care every serialized component would suddenly gain a `showOrderNumber` key. That would change what the controller sends back and what any stored JSON looks like. So the getter carries `@JsonIgnore`, which needs the import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses. The existing `show_order` property keeps flowing in and out unchanged. Deserialization of request bodies like the one `queryTemplateConf` takes is unaffected, because there is no setter and no field behind the new name.

The numeric reading alone still leaves each caller to write its own comparator and decide where unordered components go. So I also add a public static `Comparator<ComponentVo>` constant, `SHOW_ORDER_COMPARATOR`. Jackson ignores static fields, so it does not leak into the JSON either. I write it as an anonymous class, which matches the plain style of the file and does not depend on lambdas being available. The new import of `java.util.Comparator` goes below the Jackson imports.

The ordering rules are as follows. When both sides parse, compare the integers. When only one side parses, the numbered one comes first, so components with a real order are not pushed behind ones without. When neither parses, fall back to the raw text so the result is deterministic, with a null show order after any non-null text and two nulls equal. Equal numbers return 0. With a stable sort such as `Collections.sort` or `List.sort`, components sharing an order keep their incoming sequence, which is probably what template configuration expects.

For example, take components with show orders "9" and "10". Under the present text comparison, "10" comes first. Under the new comparator, `getShowOrderNumber()` gives 9 and 10 and `Integer.compareTo` puts 9 first. For a second case, take " 3", "abc" and null. The text comparison puts " 3" first only by accident of the space character, and a null would break a plain `compareTo`. The new rules read " 3" as 3 and place it first, then "abc", then the null one.

I also correct the comments this makes false. The field Javadoc on `showOrder` should no longer just warn. It should say the value is held as received and that ordering should use the numeric reading. The class Javadoc keeps its statement that every field is a String, which stays true of the instance fields though not of the new static comparator. It gains a sentence pointing to the numeric getter and the comparator for the order. The flag fields `useable`, `checkDefault` and `showComponent` stay as they are. Their encoding is not defined anywhere in this class, so guessing a boolean reading for them would be inventing a rule.

Nothing a caller uses today changes. `getTemplateUuid()` and `getComponentType()` behave exactly as before, as do the DAO lookups on `template_uuid` and every setter. No existing result, default or JSON name moves. The only additions are the ignored getter and the static constant.

A test should pin down several things. Sorting "10", "9", "2" gives "2", "9", "10". Blanks around a number are ignored. Non-numeric text and null go after all numbered components, with null last. Two equal orders keep their input sequence under a stable sort. An int-overflowing value such as "99999999999" reads as null rather than throwing. Serializing a component with Jackson should produce no `showOrderNumber` key and still carry `show_order` with the original text.

@@ -6,14 +6,50 @@
  */
 package com.jalnerix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 /**
  * Every field is a String, including the order and the yes/no flags, so callers must parse them
- * before any numeric or boolean use.
+ * before any numeric or boolean use. For the display order, use {@link #getShowOrderNumber()} or
+ * {@link #SHOW_ORDER_COMPARATOR} instead of comparing the raw text.
  */
 public class ComponentVo {
 
+    /**
+     * Orders components by show_order read as a number, so "9" comes before "10". Components whose
+     * show_order is missing or not a whole number go after all numbered ones, ordered among
+     * themselves by the raw text, with a missing value last. Equal numbers compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<ComponentVo> SHOW_ORDER_COMPARATOR = new Comparator<ComponentVo>() {
+        @Override
+        public int compare(ComponentVo left, ComponentVo right) {
+            Integer leftOrder = left.getShowOrderNumber();
+            Integer rightOrder = right.getShowOrderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            String leftText = left.getShowOrder();
+            String rightText = right.getShowOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
 
     /**
      * Links this component to its template. The key is the same as in ConfComponent, so the two
@@ -35,8 +71,8 @@
     private String uiType;//控件类型
 
     /**
-     * Held as text, so sorting on it compares characters, and "10" comes before "9" unless it is
-     * parsed first.
+     * Held as text exactly as received. Comparing it as a string puts "10" before "9", so ordering
+     * should go through getShowOrderNumber() or SHOW_ORDER_COMPARATOR instead.
      */
     @JsonProperty("show_order")
     private String showOrder;//控件顺序
@@ -161,6 +197,26 @@
         return showOrder;
     }
 
+    /**
+     * Reads show_order as a whole number, ignoring surrounding blanks. Returns null when the value
+     * is missing, blank or not a whole number that fits in an int. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getShowOrderNumber() {
+        if (showOrder == null) {
+            return null;
+        }
+        String trimmed = showOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
     }
